Administrators can only remove, reset, unlock, kick out or clear the session of one user per request under /system/userinfo. Handling many accounts at once, such as after a lockout wave or a staff change, means many round trips, and a failure partway leaves no overview of which accounts were handled. Please add batch versions of these five operations that take a list of login names. Each name should be processed on its own so one bad name does not stop the rest. The response should say which names succeeded, with each new password for resets, and why the others failed.

Today each of these user-administration endpoints in this controller takes exactly one login name from the path. The handlers are `removeUserInfo`, `resetPwd`, `unlockUser`, `kickOutOnlineUser` and `clearUserSession`. Each works with the manager for that one user and returns a single `Response`. An administrator who has to unlock twenty users after a lockout, or reset and kick out a team, needs twenty separate calls. No single reply tells them which accounts were handled and which were not. The single routes also answer differently: unlock, kick-out and clear return plain success or let an exception escape, while reset returns either the password or `Response.buildFail("密码重置错误")`.

I want one batch route per operation under a `batch/` prefix. Each takes a JSON array of login names in the body and returns one structured result. I am adding routes, not changing the existing ones. Front ends already call the single routes, and their paths, parameters and replies must stay as they are. Anyone calling `resetPwd` today must still get the generated password as the entity body on success and the same failure text otherwise.

The central design choice is how a failure for one name affects the others. I process names one at a time and catch the exception for each name separately. The manager methods probably run their own transactions, so a failure on the tenth name should not undo or block the first nine. I record a failure under that login name with the exception's message, falling back to the exception's simple class name when the message is empty. The other option is to stop at the first error, which would leave the caller guessing again, and that is the problem I am trying to solve. I catch `Exception` rather than `RuntimeException` because `ExceptionUtil.throwAppException` and `AmsAssert.notNull` are the usual way this code aborts, and I do not want the batch to depend on their exact exception hierarchy.

The result needs its own small type. A bare map from name to string would mix new passwords and error texts in one place. A nested public static `BatchResult` holds two insertion-ordered maps. `succeeded` maps a login name to a detail, which is `"成功"` for most operations and the new password for resets. `failed` maps a login name to the reason. A `total` getter counts both. The getters are public so the usual JSON serialization picks them up, and `EntityResponse.<BatchResult>build(...)` wraps the result the same way `getSecurityUserEntityResponse` already wraps `SecurityUser`.

Input normalization lives in one helper, `normalizeLoginNames`. It rejects a null list and skips null and empty entries using `AmsStringUtils.isEmpty`, which the file already uses. It removes duplicates with a `LinkedHashSet`, so submission order is kept and the same account is not reset twice in one call. A double reset would generate two passwords, and only the last would be valid. I do not trim names, because the single-user routes do not trim path variables and the two should agree on what a login name is. If nothing is left after filtering, it throws with "用户名列表不能为空". If more than `MAX_BATCH_SIZE` (100) distinct names remain, it throws with "单次最多处理100个用户". One request holding a thread while it resets thousands of accounts is a poor fit for a synchronous REST call.

The loop itself is `applyToEach`, which takes the normalized set and a `Function<String, String>`. The function returns the success detail or throws. Each batch endpoint then reduces to a short lambda. Unlock, kick-out and clear call the manager and return `BATCH_SUCC`. I chose `Function` rather than a plain consumer because reset needs to return a value per name, and one shape for all five keeps the loop in one place.

Reset needs more care. The single `resetPwd` generates a password, calls `businessManager.resetPwd`, calls `unlockUser` whether or not a row was written, and then chooses the reply based on `row > 0`. I move the first three steps into a private `resetAndUnlock(loginName)`. It returns the new password when `row > 0` and null otherwise, keeping the same order: reset, then unlock, then the row check. `resetPwd` then returns `EntityResponse.build(newPassword)` for a non-null value and `Response.buildFail("密码重置错误")` for null, so its observable behaviour does not change. The batch lambda calls the same helper and turns a null into `ExceptionUtil.throwAppException("密码重置错误")`. As a result, a zero-row reset appears in `failed` with the same text the single route would have returned. Because unlock still runs before the check, a batch-reset user who wrote no row is still unlocked, exactly as in the single route.

Batch remove differs on purpose from the single route. Today `removeUserInfo` passes whatever `findByLoginName` returns straight to the manager, even null. In a batch I do not want an unknown name to show up as an obscure null failure inside the manager. So the lambda asserts the lookup with "用户名[...]不存在", in the same form the password-change handler already uses. I leave the single route untouched, because adding a check there is outside this task and would change its reply. For the batch routes I use POST even for removal. A DELETE with a JSON array body is handled inconsistently by clients and proxies, and the paths are new, so nothing relies on a method yet.

Two comments become false and need fixing. The comment in `resetPwd` says the success branch is "the only place it is ever exposed". Once batch reset exists that is untrue, so it should name the batch reset route as the other place. The file header describes only single-user operations and should mention the batch endpoints and how they report outcomes. The unlock-before-check comment moves with its lines into the helper and stays accurate there.

Here are two examples. Under the present code, a body of `["alice", "", "alice", null, "bob"]` cannot be sent anywhere. The caller would issue `/alice/unlock` twice and `/bob/unlock` once, as three separate requests. With the new `batch/unlock`, normalization reduces the list to `alice, bob` in that order. If both unlocks succeed, the reply's entity is succeeded `{alice: "成功", bob: "成功"}`, failed `{}` and total 2. For `batch/remove` with `["carol", "ghost"]`, where only carol exists, carol is removed and recorded as `"成功"`. The ghost lookup returns null, the assert throws, and ghost lands in failed with "用户名[ghost]不存在", while carol's removal stands.

For batch reset with `["dave"]`, where the manager writes one row, the reply's succeeded map holds dave mapped to a 16-character password. That password follows the same category rotation as today's `randomPassword`, because the generator is unchanged. If instead `resetPwd` returns 0, dave appears under failed with "密码重置错误", and the unlock has still run.

The new code needs `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util` and `Function` from `java.util.function`. Everything else it calls is already used in this controller: `AmsAssert.notNull`, `ExceptionUtil.throwAppException`, `AmsStringUtils.isEmpty`, `EntityResponse.build` and the manager methods. The scoping behaviour of `queryUser` is not involved, and I leave it alone.

Tests should check the following. Duplicates and blank entries are dropped, and order is kept. An empty or all-blank list, and a list over 100 names, are rejected before any manager call. An exception for one name leaves later names processed and puts the message under that name. Batch remove reports unknown names without calling `removeUserInfo` with null. Batch reset returns a distinct password per user and reports zero-row resets with "密码重置错误" while still calling `unlockUser`. Finally, the single `/reset` route still returns the password as its entity on success and the same failure text otherwise.

@@ -5,7 +5,9 @@
  * wrappers that pass path or body values to BusinessSystemWebManager and wrap the outcome in a
  * Response. Password changes first load the stored user through CommUserInfoDAO and check the old
  * password with the PasswordEncoder before the manager writes the new one. Resets generate a
- * random password here and return it in the response.
+ * random password here and return it in the response. Batch endpoints under /system/userinfo/batch
+ * apply removal, reset, unlocking, kicking out and session clearing to a list of login names, one
+ * user at a time, and report which names succeeded and why the others failed.
  */
 package cn.selrevan.ams.web.controller.system;
 
@@ -33,7 +35,12 @@
 import io.swagger.annotations.ApiParam;
 
 import java.security.SecureRandom;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.annotation.security.RolesAllowed;
 import javax.servlet.http.HttpServletRequest;
@@ -93,6 +100,16 @@
     private static final String[] PWD_CHARS = {"0123456789", "ABCDEFGHJKLMNPQRSTUVWXYZ", "abcdefghijkmnopqrstuvwxyz", "@#$%&*+-=?"};
 
     /**
+     * 批量操作单次最多处理的用户数
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
+    /**
+     * 批量操作中单个用户成功时的结果描述
+     */
+    private static final String BATCH_SUCC = "成功";
+
+    /**
      * 获取用户列表
      */
     @ApiOperation(value="获取用户列表", notes="根据任意条件查询用户列表")
@@ -134,6 +151,23 @@
         CommUserInfo userInfo = userInfoDAO.findByLoginName(loginName);
         businessManager.removeUserInfo(userInfo);
         return Response.buildSucc();
+    }
+
+    /**
+     * 用户管理- 批量删除用户
+     */
+    @ApiOperation(value="批量删除用户信息", notes="逐个删除, 单个用户失败不影响其余用户")
+    @RequestMapping(value="batch/remove", method = RequestMethod.POST)
+    @ResponseBody
+    public EntityResponse<BatchResult> batchRemoveUserInfo(@ApiParam(required=true,value="用户名列表") @RequestBody List<String> loginNames) {
+        // Unlike the single route, a name that finds no user is reported as a failure instead of
+        // being passed on to the manager.
+        return EntityResponse.<BatchResult>build(applyToEach(normalizeLoginNames(loginNames), loginName -> {
+            CommUserInfo userInfo = userInfoDAO.findByLoginName(loginName);
+            AmsAssert.notNull(userInfo, "用户名["+ loginName +"]不存在");
+            businessManager.removeUserInfo(userInfo);
+            return BATCH_SUCC;
+        }));
     }
 
     /**
@@ -238,20 +272,46 @@
     @ResponseBody
     public Response resetPwd(@ApiParam(required=true,value="用户登陆名") @PathVariable("loginName") String loginName) {
         // 重置为随机密码并解锁, 新密码返回给管理员
+        String newPassword = resetAndUnlock(loginName);
+        if(newPassword != null){
+            // On success the generated password is the response body; the batch reset route is the
+            // only other place such a password is exposed.
+            return EntityResponse.build(newPassword);
+        }else{
+            return Response.buildFail("密码重置错误");
+        }
+    }
+
+    /**
+     * 重置为随机密码并解锁, 成功时返回新密码, 未写入任何行时返回null
+     */
+    private String resetAndUnlock(String loginName) {
         String newPassword = randomPassword();
         // The new plain password is handed to the manager, and the same value is returned to the
-        // caller below.
+        // caller.
         int row =  businessManager.resetPwd(loginName, newPassword);
         // Unlock runs before the row count is checked, so it happens whether or not the reset
         // wrote a row.
         businessManager.unlockUser(loginName);
-        if(row > 0){
-            // On success the generated password is the response body, and this is the only place
-            // it is ever exposed.
-            return EntityResponse.build(newPassword);
-        }else{
-            return Response.buildFail("密码重置错误");
-        }
+        return row > 0 ? newPassword : null;
+    }
+
+    /**
+     * 用户管理- 批量重置密码
+     */
+    @ApiOperation(value="批量重置用户密码", notes="逐个重置并解锁, 成功的用户返回各自的新密码")
+    @RequestMapping(value="batch/reset", method = RequestMethod.POST)
+    @ResponseBody
+    public EntityResponse<BatchResult> batchResetPwd(@ApiParam(required=true,value="用户登陆名列表") @RequestBody List<String> loginNames) {
+        // Each succeeded entry carries that user's new password, and a reset that wrote no row is
+        // reported with the same text as the single route.
+        return EntityResponse.<BatchResult>build(applyToEach(normalizeLoginNames(loginNames), loginName -> {
+            String newPassword = resetAndUnlock(loginName);
+            if(newPassword == null){
+                ExceptionUtil.throwAppException("密码重置错误");
+            }
+            return newPassword;
+        }));
     }
 
     /**
@@ -286,6 +346,19 @@
     }
 
     /**
+     * 用户管理- 批量解锁用户
+     */
+    @ApiOperation(value="批量解锁用户", notes="逐个解锁, 单个用户失败不影响其余用户")
+    @RequestMapping(value="batch/unlock", method = RequestMethod.POST)
+    @ResponseBody
+    public EntityResponse<BatchResult> batchUnlockUser(@ApiParam(required=true,value="用户名列表") @RequestBody List<String> loginNames) {
+        return EntityResponse.<BatchResult>build(applyToEach(normalizeLoginNames(loginNames), loginName -> {
+            businessManager.unlockUser(loginName);
+            return BATCH_SUCC;
+        }));
+    }
+
+    /**
      * 用户管理- 剔除用户
      */
     @ApiOperation(value="剔除用户")
@@ -299,6 +372,19 @@
     }
 
     /**
+     * 用户管理- 批量剔除用户
+     */
+    @ApiOperation(value="批量剔除用户", notes="逐个剔除, 单个用户失败不影响其余用户")
+    @RequestMapping(value="batch/kickOut", method = RequestMethod.POST)
+    @ResponseBody
+    public EntityResponse<BatchResult> batchKickOutOnlineUser(@ApiParam(required=true,value="用户名列表") @RequestBody List<String> loginNames) {
+        return EntityResponse.<BatchResult>build(applyToEach(normalizeLoginNames(loginNames), loginName -> {
+            businessManager.kickOutOnlineUser(loginName);
+            return BATCH_SUCC;
+        }));
+    }
+
+    /**
      * 用户管理- 清除用户会话
      */
     @ApiOperation(value="清除用户会话")
@@ -309,6 +395,19 @@
         // unless it throws.
         businessManager.clearUserSession(loginName);
         return Response.buildSucc();
+    }
+
+    /**
+     * 用户管理- 批量清除用户会话
+     */
+    @ApiOperation(value="批量清除用户会话", notes="逐个清除, 单个用户失败不影响其余用户")
+    @RequestMapping(value="batch/clear", method = RequestMethod.POST)
+    @ResponseBody
+    public EntityResponse<BatchResult> batchClearUserSession(@ApiParam(required=true,value="用户名列表") @RequestBody List<String> loginNames) {
+        return EntityResponse.<BatchResult>build(applyToEach(normalizeLoginNames(loginNames), loginName -> {
+            businessManager.clearUserSession(loginName);
+            return BATCH_SUCC;
+        }));
     }
 
     /**
@@ -382,4 +481,65 @@
         return PageResponse.build(commOrgInfos);
     }
 
+    /**
+     * 整理批量操作的用户名: 去掉空值和重复值, 保留提交顺序, 并限制单次数量
+     */
+    private static Set<String> normalizeLoginNames(List<String> loginNames) {
+        AmsAssert.notNull(loginNames, "用户名列表不能为空");
+        Set<String> names = new LinkedHashSet<>();
+        for (String loginName : loginNames) {
+            // Names are kept exactly as submitted, matching the single-user routes, which do not
+            // trim path variables either.
+            if (!AmsStringUtils.isEmpty(loginName)) {
+                names.add(loginName);
+            }
+        }
+        if (names.isEmpty()) {
+            ExceptionUtil.throwAppException("用户名列表不能为空");
+        }
+        if (names.size() > MAX_BATCH_SIZE) {
+            ExceptionUtil.throwAppException("单次最多处理" + MAX_BATCH_SIZE + "个用户");
+        }
+        return names;
+    }
+
+    /**
+     * 逐个执行批量操作, 单个用户的异常只记入失败结果, 不中断其余用户
+     */
+    private static BatchResult applyToEach(Set<String> loginNames, Function<String, String> action) {
+        BatchResult result = new BatchResult();
+        for (String loginName : loginNames) {
+            try {
+                // The action returns the success detail for this user or throws to report a
+                // failure.
+                result.succeeded.put(loginName, action.apply(loginName));
+            } catch (Exception e) {
+                result.failed.put(loginName, AmsStringUtils.isEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 批量操作结果: 成功的用户及结果描述(重置密码时为新密码), 失败的用户及失败原因, 均按提交顺序排列
+     */
+    public static class BatchResult {
+
+        private final Map<String, String> succeeded = new LinkedHashMap<>();
+
+        private final Map<String, String> failed = new LinkedHashMap<>();
+
+        public Map<String, String> getSucceeded() {
+            return succeeded;
+        }
+
+        public Map<String, String> getFailed() {
+            return failed;
+        }
+
+        public int getTotal() {
+            return succeeded.size() + failed.size();
+        }
+    }
+
 }
